The home-rules test checks where a riding bike may stop or be returned at only two spots: 37 km outside the service area, where both are refused, and 2.5 km outside, where both are allowed. Nothing checks the 30 km line that the refusal message names. The rule could move to 20 or 40 km and these tests would still pass. I want the limit checked from both sides: a bike a little past 30 km is refused, and a bike a little short of it may still stop and be forced back. The refusal steps should also not be copied by hand for each new distance.

The first test, whereTheBikeStandsDecidesTemporaryStopsAndReturns, has one user ride bike 10000000001 and calls moveBike to shift it north. moveBike converts metres at 111195 m per degree. At 40000 m the comments give the bike 37 km outside the area, location code "10". The test clicks text_temporary_lock and waits for "服务区域30公里外不可临时停车。". It then clicks text_lock, confirms, and expects "服务区域30公里外不可结束骑行。". Next it moves the bike to 5500 m, 2.5 km outside with code "7". There the stop is only warned about, the return is offered as "强制还车", and the bill comes to 14.0 yuan.

Both comments put the area's edge about 3 km north of the start. 40000 m gives 37 km outside and 5500 m gives 2.5 km outside, so the edge sits near 3000 m. The refusal texts name 30 km, but the two distances tested lie 7 km past that line and 27.5 km short of it. The 30 km limit is the rule users read in the dialog, yet no test touches it.

I want one distance just past the limit and one just short of it. 34500 m is about 0.31 degrees north, about 31.5 km outside, so both the stop and the return should be refused with the same two texts as at 40000 m. 31500 m is about 0.28 degrees, about 28.5 km outside. That is well beyond the area but inside the limit, so the stop should be warned about rather than refused, and the return should be forced rather than refused. A 1.5 km margin on each side leaves room for rounding in moveBike's conversion and for the edge not being exactly at 3000 m. It is still close enough that a limit moved by a few kilometres fails one of the two cases.

The refusal flow at 40000 m is nine lines: move, click stop, wait for the refusal, dismiss it, click end, wait for the confirmation, confirm, assert the return refusal, dismiss it. Copying that for 34500 m would give two near-identical blocks. Instead I will write a private helper, assertRefusedAt(bike, metres), that does the move and the whole refusal flow. The first test then calls it for 40000 and 34500 before going on to 5500 as it does today. The helper declares throws Exception like the test methods, so whatever the HomeBase helpers throw still propagates. It passes metres straight to moveBike as an int. A literal like 40000 already goes there today, so the call compiles whatever numeric type moveBike takes.

Calling the refusal flow twice in a row needs a check against passing on a stale dialog. After the first call, the newest dialog is the return-refusal one. The second call's first wait compares return_bick_dialog_context with the stop-refusal text, which differs, so it must wait for the new dialog. The confirmation wait then reads text_context, which the stop-refusal dialog probably does not have, so it also waits for the real confirmation. The existing 5500 m part already relies on this order after the 40000 m refusal, so running one more refusal before it changes nothing it depends on. After the 34500 m refusal the bike is still riding and unstopped, as it is now after 40000 m. The 5500 m stop, the "继续用车" label and the 14.0 yuan bill therefore stay as they are.

The 28.5 km case gets its own test, aBikeJustInsideThe30kmLimitMayStillStopAndBeForcedBack. Adding it to the first test would leave the bike stopped and break the 5500 m flow that follows. The new test starts a fresh ride at 1000 and moves the bike to 31500 m. It clicks the stop and waits for a dialog containing "临时停车为您保留1小时", the same check the 5500 m case uses. I check for contained text, not exact text, because the wording around it probably includes a distance or a different location code. It then dismisses the warning, waits for "继续用车", clicks text_lock, confirms "您确定要结束用车么？" and asserts that the OK button reads "强制还车". I stop before pressing it. The bill depends on a carry charge I have no grounded figure for at 28.5 km, and the 5500 m case already checks the bill arithmetic. This test only checks which side of the limit the bike is on.

Examples of what changes. Today a bike moved to 34500 m goes untested. An app that refused only beyond 35 km would pass every check in the file, even though at 31.5 km the dialog would not show the refusal the message promises. With the new lines the 34500 m call would time out waiting for "服务区域30公里外不可临时停车。" and fail. In the other direction, an app that refused from 25 km onward would show the refusal text at 31500 m instead of the hold warning. The new test's "warned" wait would then fail, where today nothing notices.

The comments need to match. The file header says where a riding bike stands decides stopping and returning. I add that the 30 km refusal is checked on both sides, at 31.5 and 28.5 km out. The class Javadoc lists "loca codes" among the rules, and I extend that phrase with the 30 km limit. The inline comment that explained 40000 m moves above the helper call, keeping the 111195 m per degree note and the "10" code. The helper gets a one-line Javadoc explaining that it checks both refusals at the given distance.

Nothing outside this class changes. HomeBase's helpers are called exactly as the existing tests call them, no new imports are needed, and no assertion is dropped or loosened. The 40000 m checks still run, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the home map rests on, with each test driving MainActivity through HomeBase
  * against the test server. Where a riding bike stands decides whether it may stop or be returned
- * and what a return costs. The banner and scan button ask in turn for deposit, real name, balance
+ * and what a return costs; the 30 km refusal is pinned on both sides, at 31.5 and 28.5 km out.
+ * The banner and scan button ask in turn for deposit, real name, balance
  * and login. The socket redials a second after a drop unless the server rejects it. Only pans of
  * more than 500 m reload the bikes, and replies with states 18 and 99 act on the main thread.
  */
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the home jobs rest on: loca codes, the scan gate, the socket's redial and its replies, the 500 m reload. */
+/** The rules the home jobs rest on: loca codes and the 30 km limit, the scan gate, the socket's redial and its replies, the 500 m reload. */
 public class HomeRulesTest extends HomeBase {
 
     @Test
@@ -32,17 +33,10 @@
         JSONObject u = user(true, true, 1000);
         ride(u, "10000000001");
         // moveBike turns metres into latitude at 111195 m per degree, so 40000 m puts the bike
-        // about 0.36 degrees north.
-        moveBike("10000000001", 40000); // 37 km outside the area: "10"
-        click(R.id.text_temporary_lock);
-        waitFor("refused", () -> dialogText(R.id.return_bick_dialog_context).equals("服务区域30公里外不可临时停车。"));
-        dialogClick(R.id.return_bick_dialog_ok);
-        click(R.id.text_lock);
-        // Ending the ride first asks for confirmation; the refusal only comes after OK.
-        waitFor("confirm", () -> !dialogText(R.id.text_context).isEmpty());
-        dialogClick(R.id.text_ok);
-        assertEquals("服务区域30公里外不可结束骑行。", dialogText(R.id.return_bick_dialog_context));
-        dialogClick(R.id.return_bick_dialog_ok);
+        // about 0.36 degrees north, 37 km outside the area: "10".
+        assertRefusedAt("10000000001", 40000);
+        // 34500 m is about 0.31 degrees, some 31.5 km outside: still just past the 30 km limit.
+        assertRefusedAt("10000000001", 34500);
 
         // 5500 m is about 0.049 degrees: close enough to stop, but outside the area, so a return
         // costs extra.
@@ -63,6 +57,23 @@
         assertEquals("14.0元", dialogText(R.id.return_bick_dialog_pay)); // 1 yuan ride, 10 + 3 yuan carry
         assertEquals("-4.0元", dialogText(R.id.return_bick_dialog_amount));
         assertEquals(-400, u.getInt("amount"));
+    }
+
+    @Test
+    public void aBikeJustInsideThe30kmLimitMayStillStopAndBeForcedBack() throws Exception {
+        JSONObject u = user(true, true, 1000);
+        ride(u, "10000000001");
+        // 31500 m is about 0.28 degrees: some 28.5 km outside the area, still inside the 30 km
+        // limit, so stopping is only warned about and the return is forced rather than refused.
+        moveBike("10000000001", 31500);
+        click(R.id.text_temporary_lock);
+        waitFor("warned", () -> dialogText(R.id.return_bick_dialog_context).contains("临时停车为您保留1小时"));
+        dialogClick(R.id.return_bick_dialog_ok);
+        waitFor("stopped", () -> text(R.id.text_temporary_lock).equals("继续用车"));
+        click(R.id.text_lock);
+        waitFor("confirm", () -> dialogText(R.id.text_context).equals("您确定要结束用车么？"));
+        dialogClick(R.id.text_ok);
+        assertEquals("强制还车", dialogText(R.id.return_bick_dialog_ok));
     }
 
     @Test
@@ -201,4 +212,18 @@
         assertNull(cache.getBitmap("u0"));
         assertNotNull(cache.getBitmap("u2"));
     }
+
+    /** Moves the bike {@code metres} north and checks that both a temporary stop and the end of the ride are refused. */
+    private void assertRefusedAt(String bike, int metres) throws Exception {
+        moveBike(bike, metres);
+        click(R.id.text_temporary_lock);
+        waitFor("refused", () -> dialogText(R.id.return_bick_dialog_context).equals("服务区域30公里外不可临时停车。"));
+        dialogClick(R.id.return_bick_dialog_ok);
+        click(R.id.text_lock);
+        // Ending the ride first asks for confirmation; the refusal only comes after OK.
+        waitFor("confirm", () -> !dialogText(R.id.text_context).isEmpty());
+        dialogClick(R.id.text_ok);
+        assertEquals("服务区域30公里外不可结束骑行。", dialogText(R.id.return_bick_dialog_context));
+        dialogClick(R.id.return_bick_dialog_ok);
+    }
 }
